The discount list screen gives no feedback about its network requests. While the chain's discounts load, the list is just blank. If the request fails or the server reports no success, it stays blank with no explanation and no way to try again. A chain whose every entry is filtered out looks exactly like a failure. Tapping a row also shows nothing until the detail arrives. A failed detail does nothing at all. A second tap before the first answer returns can open a detail screen whose result and discount id belong to different rows.

The screen should show when it is loading, say when there is nothing to show, and offer a retry when a request fails. Each detail screen should match the row that was tapped.

Today onCreate calls initData, which fires the "Chainstore" request with type COUPON_ITEM and registers the activity itself as the callback. handleData then does all the work. For a non-null, successful ChainStoreResult it takes getRoot(), drops entries of category "1", and binds the adapter. Every other outcome is ignored. A null result, an unsuccessful result, or an unsuccessful result that falls through to the second branch all end the same way: the user is left looking at an empty list with the chain's logo and description above it. Nothing tells them the request failed, and nothing lets them ask again except leaving and re-entering the screen.

The detail path has the same gap and one worse problem. onItemClick stores the tapped entry in couponItem_1 and its position in selectID, then fires "getDiscountInfoById" with type GET_LIST. The same shared handleData later reads couponItem_1 and selectID to build the intent. Nothing stops a second tap while the first request is in flight.

Suppose the user taps row 0 and then row 2 before row 0's answer arrives. couponItem_1 and selectID now describe row 2. Row 0's answer opens CouponItemDetailActivity with row 0's CouponItemResult, but with row 2's discountInfoId and selectID 2. Row 2's answer then opens a second detail screen on top. If the detail answer is null, the GET_LIST branch is skipped and the tap simply evaporates.

So I want three visible states around each request: loading, failed with an offer to retry, and, for the list, empty. I also want each detail answer tied to the tap that caused it.

For the loading state I use a ProgressDialog. This screen has no view in its layout that I could reuse for a status line. Inserting one into the list's parent programmatically would depend on what kind of ViewGroup that parent is, and I would rather not guess. A progress dialog works without touching the layout.

For failures I use an AlertDialog with "重试" as the positive button. Declining means different things for the two requests. Without the chain list the screen has nothing to offer, so the list's retry dialog is not cancelable and its negative button, "返回", finishes the activity. The detail's retry dialog keeps the user on the list, with a plain "取消" that just dismisses it. The empty case is not an error, so it gets a short Toast, "该商家暂无优惠". The empty adapter is still bound.

The race is the part that needs real care. I could keep routing the detail answer through the activity's handleData and guard it with a boolean. That still fails after a cancel. The user taps, cancels the progress dialog, and taps another row. The first answer then arrives while the flag is set again, and it is taken for the second tap.

Instead, every detail request gets its own anonymous AsyncDataLoader.ICallBackData. That interface is what the activity itself implements through handleData, so the callback needs only that one method. It captures a request number taken from an incrementing detailRequest counter, and it acts only if that number is still current. Cancelling the progress dialog bumps the counter, so a cancelled answer is dropped. onDestroy bumps it as well, so a late answer cannot start an activity or show a dialog after the screen is gone.

A detailLoading flag then makes onItemClick ignore taps until the outstanding request answers or is cancelled. The modal progress dialog already mostly prevents such taps, so the flag is a cheap second guard.

This changes who handles GET_LIST answers. The activity's handleData now deals only with COUPON_ITEM, and it returns early for anything else or when the activity is finishing. The detail handling moves into a private handleDetail, called from the per-request callback. It still builds the same intent: "CouponItemResult", "discountInfoId" from couponItem_1, and "selectID". So the detail screen receives exactly the extras it does today.

couponItem_1 and selectID stay as fields. A retry needs them to repeat the request for the same row, and handleDetail still reads them. The detail request moves into requestDetail so that a tap and a retry share it. Its parameter is couponItem_1.getDiscount_info_id(), the same value the old local couponItem supplied. The list request stays in initData, which now shows the progress dialog first. If the user cancels that dialog the activity finishes, because there is nothing to show without the list. The answer that arrives afterwards is dropped by the isFinishing check.

Some comments become false and must be mended. The class header says handleData serves two requests, and the COUPON_ITEM javadoc says handleData branches on the two types. Both now need to say that the detail answers to its own callback. The old comment about an unsuccessful chain result falling through goes away with the nested ifs it described.

Edge cases. getRoot() returning null would make the old loop throw on body.size(). I probably should not assume the server never omits the list, and I need body non-null anyway for the emptiness check and the adapter. So a null root becomes an empty list, which then gets the empty notice. The category filter loop itself stays exactly as it is, including its reliance on non-null categories.

hideProgress uses dismiss rather than cancel, so closing the dialog on a normal answer never fires the cancel listener. Otherwise a successful answer would count as a cancellation. showRetry dismisses any earlier retry dialog before creating a new one, and onDestroy closes both dialogs before calling super so neither leaks its window.

Two examples. A chain whose entries all have category "1": today the loop empties body and the user sees a blank list. With the new lines the progress dialog closes, the toast says the shop has no discounts, and the empty adapter is bound as before.

A tap on row 1 whose detail comes back null: today nothing happens. With the new lines the progress dialog closes, the retry dialog appears, and "重试" resends getDiscountInfoById for row 1's discount id under a fresh request number. The tap-on-row-0-then-row-2 case now ignores the second tap while row 0 loads, so the detail screen gets row 0's result, its discount id and selectID 0.

A test should pin down these behaviours, and the existing test that starts this activity with a Coupon extra is the natural place. A null chain-list answer should show a non-cancelable retry dialog. An empty filtered list should still bind an adapter with a count of 0. A detail answer that arrives after its progress dialog was cancelled should start no activity. A successful detail answer should start CouponItemDetailActivity with discountInfoId and selectID matching the tapped row. A tap made while a detail is pending should send no second request.

@@ -2,12 +2,17 @@
  * Shows a chain store's logo and description, then lists that chain's discounts fetched from the
  * server, and opens a detail screen for the tapped one. The Coupon extra supplies the chain id,
  * name, description and logo, and initData sends the chain id as the "Chainstore" request.
- * handleData serves two requests told apart by type: the chain list, which it filters and binds,
- * and the discount detail fetched in onItemClick, which it forwards to CouponItemDetailActivity.
- * body, selectID and couponItem_1 carry the state from a tap to that second callback.
+ * handleData serves the chain list request, which it filters and binds; the discount detail
+ * fetched after a tap answers to its own callback, which forwards it to CouponItemDetailActivity.
+ * Both requests show a progress dialog while running and offer a retry when they fail, and an
+ * empty chain list is announced. body, selectID and couponItem_1 carry the state from a tap to
+ * that detail callback.
  */
 package com.veltara.hicdmacoupon2.favourite.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltara.hicdmacoupon2.MainActivity;
 import com.veltara.hicdmacoupon2.R;
@@ -40,8 +46,8 @@
 	private static final String TAG = CouponItemListActivity.class
 			.getSimpleName();
 	/**
-	 * Request code for the chain list; GET_LIST below marks the per-item detail request, and
-	 * handleData branches on the two.
+	 * Request code for the chain list, the only request handleData serves; GET_LIST below marks
+	 * the per-item detail request, whose answer goes to its own callback instead.
 	 */
 	private static final int COUPON_ITEM = 1;
 	private ChainStoreResult chainStoreResult;
@@ -64,6 +70,20 @@
 	 * Remembers the tapped entry, so the later detail callback can still read its discount id.
 	 */
 	private ChainStore couponItem_1;
+	/**
+	 * Counts detail requests; a detail answer is used only if no later tap, retry, cancel or
+	 * destroy has happened since it was sent.
+	 */
+	private int detailRequest = 0;
+	/**
+	 * True while a detail request is outstanding; further row taps are ignored until it answers
+	 * or is cancelled.
+	 */
+	private boolean detailLoading = false;
+	/** Shown while the chain list or a discount detail is being fetched. */
+	private ProgressDialog progressDialog;
+	/** Offers to repeat a failed request. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,15 @@
 		// initView must come first, since it sets chain_store_id, which initData sends.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending detail answer and closes the dialogs so none outlives the screen.
+		detailRequest++;
+		hideProgress();
+		dismissRetry();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,6 +130,13 @@
 	}
 
 	private void initData() {
+		// Without the list the screen has nothing to show, so cancelling the load leaves it.
+		showProgress("正在加载优惠…", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		List<Object> paramList = new ArrayList<Object>();
 		paramList.add(chain_store_id);
 		AsyncDataLoader loader = new AsyncDataLoader();
@@ -110,56 +146,165 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while a detail loads would replace the entry whose detail is about to open.
+		if (detailLoading) {
+			return;
+		}
 		// position indexes body directly; this works because the adapter shows that same filtered
 		// list.
-		ChainStore couponItem = body.get(position);
 		couponItem_1 = body.get(position);
 		selectID = position;
+		requestDetail();
+	}
+
+	/**
+	 * Fetches the detail of couponItem_1; used both for a tap and for a retry after a failure.
+	 */
+	private void requestDetail() {
+		detailLoading = true;
+		final int request = ++detailRequest;
+		showProgress("正在加载优惠详情…", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled request's answer is dropped, and the rows accept taps again.
+				detailRequest++;
+				detailLoading = false;
+			}
+		});
 		AsyncDataLoader loader = new AsyncDataLoader();
 		List<String> param = new ArrayList<String>();
-		param.add(couponItem.getDiscount_info_id());
-		// Only the tapped entry's discount id is sent; the answer comes back in handleData with
-		// type GET_LIST.
+		param.add(couponItem_1.getDiscount_info_id());
+		// Only the tapped entry's discount id is sent; the answer comes back to this request's
+		// own callback, which ignores it once a newer request or a cancel has happened.
 		loader.execute(this, "getDiscountInfoById", param, GET_LIST);
-		loader.setCallBack(this);
+		loader.setCallBack(new AsyncDataLoader.ICallBackData() {
+			@Override
+			public void handleData(Message msg, Object result, int type) {
+				if (request != detailRequest) {
+					return;
+				}
+				handleDetail(result);
+			}
+		});
 	}
 
 	@Override
 	public void handleData(Message msg, Object result, int type) {
-		if (result != null && type == COUPON_ITEM) {
-			chainStoreResult = (ChainStoreResult) result;
-			if (chainStoreResult.isSuccess()) {
-				body = chainStoreResult.getRoot();
-				// drop entries of category "1" from the list
-				for (int i = 0; i < body.size(); i++) {
-					ChainStore coupon = body.get(i);
-					String status = coupon.getCategory();
-					// Every entry needs a non-null category, because equals is called on it.
-					if (status.equals("1")) {
-						body.remove(coupon);
-						// Removing shifts the next element into index i, so i steps back; for
-						// categories ["1","1","2"] both "1" entries go and ["2"] remains.
-						i--;
+		// Only the chain list answers here; detail answers go to the callback set in
+		// requestDetail.
+		if (type != COUPON_ITEM || isFinishing()) {
+			return;
+		}
+		hideProgress();
+		if (result == null || !((ChainStoreResult) result).isSuccess()) {
+			showRetry("优惠列表加载失败，是否重试？", true);
+			return;
+		}
+		chainStoreResult = (ChainStoreResult) result;
+		body = chainStoreResult.getRoot();
+		if (body == null) {
+			body = new ArrayList<ChainStore>();
+		}
+		// drop entries of category "1" from the list
+		for (int i = 0; i < body.size(); i++) {
+			ChainStore coupon = body.get(i);
+			String status = coupon.getCategory();
+			// Every entry needs a non-null category, because equals is called on it.
+			if (status.equals("1")) {
+				body.remove(coupon);
+				// Removing shifts the next element into index i, so i steps back; for
+				// categories ["1","1","2"] both "1" entries go and ["2"] remains.
+				i--;
+			}
+		}
+		if (body.isEmpty()) {
+			Toast.makeText(this, "该商家暂无优惠", Toast.LENGTH_SHORT).show();
+		}
+		adapter = new CouponItemAdapter(body);
+		mCouponItemView.setAdapter(adapter);
+		mCouponItemView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Opens the detail screen for couponItem_1, or offers a retry when no detail came back.
+	 */
+	private void handleDetail(Object result) {
+		detailLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		if (result == null) {
+			showRetry("优惠详情加载失败，是否重试？", false);
+			return;
+		}
+		CouponItemResult couponitemResult = (CouponItemResult) result;
+		Intent intent = new Intent(this, CouponItemDetailActivity.class);
+		intent.putExtra("CouponItemResult", couponitemResult);
+		intent.putExtra("discountInfoId",couponItem_1.getDiscount_info_id());
+		// Forwards the tapped position of the filtered list along with the fetched detail
+		// result.
+		intent.putExtra("selectID",selectID);
+		startActivity(intent);
+	}
+
+	private void showProgress(String message,
+			DialogInterface.OnCancelListener onCancel) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancel);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		// dismiss, unlike cancel, does not run the cancel listener.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Offers to repeat the failed request; declining a failed chain list leaves the screen, while
+	 * declining a failed detail keeps the list.
+	 */
+	private void showRetry(String message, final boolean chainList) {
+		dismissRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(!chainList)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (chainList) {
+							initData();
+						} else {
+							requestDetail();
+						}
 					}
+				});
+		if (chainList) {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
-				adapter = new CouponItemAdapter(body);
-				mCouponItemView.setAdapter(adapter);
-				mCouponItemView.setOnItemClickListener(this);
-				// Returning skips the detail branch; an unsuccessful chain result falls through
-				// but cannot match it, since its type is COUPON_ITEM.
-				return;
-			}
-		}
-		if (type == GET_LIST && result != null) {
-			CouponItemResult couponitemResult = (CouponItemResult) result;
-			Intent intent = new Intent(this, CouponItemDetailActivity.class);
-			intent.putExtra("CouponItemResult", couponitemResult);
-			intent.putExtra("discountInfoId",couponItem_1.getDiscount_info_id());
-			// Forwards the tapped position of the filtered list along with the fetched detail
-			// result.
-			intent.putExtra("selectID",selectID);
-			startActivity(intent);
-		}
+			});
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private class CouponItemAdapter extends BaseAdapter implements
